The IoT hub tests can pass without doing what they describe. The pairing test never confirms that the station row was found and clicked. The delete-during-reload test checks the list before the pending reload has been given a chance to deliver. Both should fail when their step did not happen.

In the pairing test, the loop walks the children of `pick.wbsList` and clicks the one whose text equals the serial. If no child matches, nothing is clicked, and `nextButton` is still pressed. That can happen if the list has no rows after the hand layout, or if the row text differs from the serial. Whether the pairing that follows fails cleanly or uses some default station is probably up to the selection screen. Either way the test's claim that this station was chosen for pairing is never checked. The loop also keeps going after a match. With the fresh serial from `DevConfig.newSn` a second match is unlikely, but a second click on an already selected row could probably clear the selection.

I want to keep matching by text rather than by position, as the comment says. So I track a `found` flag, stop the loop at the first match, and assert `found` with the serial in the message. A renamed row or an empty list then fails at the point of the cause, not later at the guide or the IoT list count. For example, with rows "X" and the serial, the present loop clicks row 1 and carries on. The new loop clicks row 1, stops, and passes the assertion. With only "X", the present loop clicks nothing. The new one fails with "no row for" plus the serial.

In the delete-during-reload test, the restart on purpose has no idle after it, so the reload is in flight when the delete is pressed. The last assertion then reads `list.getAdapter().getItemCount()` right after the toast and device checks, with no idle in between. Its comment speaks of "the list shown after the reload". If `pressInDialog` does not drain the looper, which is probably not guaranteed, the count still shows the local removal. A reload that brings the deleted accessory back would then go unnoticed.

Running `ShadowLooper.idleMainLooper()` just before that final count lets the pending reload deliver first. The toast and `DevConfig.read` checks stay where they are, ahead of the idle, so what they pin down does not change. I reword the comment so it says why the looper runs there.

@@ -373,12 +373,16 @@
         pick.wbsList.measure(0, 0);
         pick.wbsList.layout(0, 0, 1000, 1000);
         // The station row is found by matching its text to the serial rather than by position, and
-        // clicking it selects this station for pairing.
-        for (int i = 0; i < pick.wbsList.getChildCount(); i++) {
+        // clicking it selects this station for pairing. The loop stops at the first match, so the
+        // row is clicked once, and the row must be there, or the pairing below uses no chosen station.
+        boolean found = false;
+        for (int i = 0; i < pick.wbsList.getChildCount() && !found; i++) {
             if (sn.contentEquals(((android.widget.TextView) pick.wbsList.getChildAt(i)).getText())) {
                 pick.wbsList.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no row for " + sn, found);
         pick.nextButton.performClick();
         AddIOTGuideActivity guide = DevConfig.next(pick, AddIOTGuideActivity.class);
         guide.findViewById(R.id.btn_add_iot_pair).performClick();
@@ -419,8 +423,9 @@
         // despite the reload in flight.
         assertEquals(com.lib.FunSDK.TS("Delete_S"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((JSONArray) DevConfig.read(sn, "IOT.GateWay", -1)).size());
-        // The list shown after the reload also holds one row, so the reload did not bring back the
-        // deleted accessory.
+        // The looper is run so the reload started by the restart delivers; the list shown after it
+        // also holds one row, so the reload did not bring back the deleted accessory.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
